The push-notice presenter spells out its three notice channels (app push, phone call, SMS) by hand in three places: the pre-check from existing scene actions, the list refresh, and the task building on submit. Each place repeats the service name key and executor strings, so adding or renaming a channel means keeping all three in step. Worse, a checked service whose name key matches none of the three still becomes a scene task with no executor and no entity name, and it is saved or handed back to the caller. The channels should be described once. A checked service of an unknown kind should produce no task, so that selecting only such services behaves like selecting nothing.

The presenter has one job: turn a small set of notice channels into scene actions and back. Today that set lives only as string literals scattered through the class. initData compares each existing action's executor against "appPushTrigger", "mobileVoiceSend" and "smsSend" to set messageChecked, callChecked and smsChecked. handleMessage compares each bean's nameKey against "personal_push_message_service", "personal_push_call_service" and "personal_push_sms_service" to copy those flags back onto the beans, but only for 5004. submitSelectedChannels compares the same three name keys again. Only there does it learn which executor, which entity-name string resource and whether the unable tip belong to each channel.

The pairing of nameKey to executor is therefore implicit. Nothing in the code says that "personal_push_call_service" and "mobileVoiceSend" are the same channel. The only thing tying them together is that one if-chain in initData and another in submitSelectedChannels happen to agree. A fourth channel would need matching branches in all three methods. A typo in any one of them would silently break the round trip: the task saves, but the next time the screen opens the box is not pre-checked.

The second problem is a behaviour that the code even documents. In submitSelectedChannels every checked bean first gets a DP task from createDpTask("", sceneProperty), with the fixed "-1" property, a null executor property and an empty entity id. Only afterwards does the nameKey chain decide the entity name and executor. A checked bean whose nameKey is none of the three falls through all branches. It still reaches tasks.add(pushSceneTask), with no entity name and no action executor. That task then goes either into saveAndFinish, which writes it into the scene, or into returnTasksToCaller, which serialises it to JSON. An action with no executor is not something the scene can run. It is almost certainly not what anyone wants stored. It also defeats the empty-selection toast: if the only checked bean is unknown, tasks is not empty, so the user gets a broken save instead of "please select".

My plan is to describe each channel once, as a private enum inside the presenter. Each constant carries its nameKey, its executor, the string resource for the entity name, and whether the service's unable tip is attached to the task. APP_PUSH carries no tip; PHONE_CALL and SMS do, which matches the current branches exactly. The enum gets two lookups, fromNameKey and fromExecutor. Both use TextUtils.equals, as the existing comparisons do, and both return null when nothing matches. Every place that needs to know the channels then asks the enum instead of repeating literals.

I considered a static map from nameKey to executor, built next to the fields. That covers only half the data, though. The entity-name resource and the tip rule would still need branches, and the reverse lookup from executor in initData would need a second map kept in step with the first. An enum holds all four facts per channel in one line and makes the reverse lookup a loop over values(), with no extra state. The resource ids come from R.string, which may not be compile-time constants in a library module. For that reason the enum only stores them as constructor arguments and never switches on them.

The three public booleans stay as they are. They are public fields, other code may well read or set them, and the comment on them still holds: they are set in initData and applied only to 5004 results. Two private helpers bridge the enum and the flags. isChannelChecked returns the matching boolean, and markChannelChecked sets it to true. Both switch on the enum. That is ordinary Java and keeps the mapping from channel to field in one spot. markChannelChecked only ever sets, never clears, which preserves the existing rule that one matching action among several is enough.

With that in place, handleMessage's loop becomes a lookup. It finds the channel for the bean's nameKey, and if there is one and msg.what is 5004 it applies isChannelChecked. The result is identical to today. Beans with other name keys, and all beans on 5003, are added untouched. A null nameKey matched nothing before, because none of the literals is null, and fromNameKey likewise returns null for it. The initData loop becomes a lookup by executor followed by markChannelChecked, again with identical results.

The task building moves into its own private method, createNoticeTask. It takes a channel and the bean, and returns a task built the same way as today. It calls createDpTask the same way with the same "-1" property, then sets the null executor property, the empty entity id, the entity name from the channel's resource and the channel's executor. If the channel carries the unable tip and the bean's tip is non-empty, it attaches the one-item list under "voice_package_has_expired" through setActionDisplayNew. The order of the setters stays the same, so for the three known channels the resulting SceneTask has the same content it has now.

submitSelectedChannels itself shrinks to a filter. It skips unchecked beans, looks up the channel by nameKey, skips beans with no channel, and adds createNoticeTask for the rest. The branch after the loop is unchanged. An empty list shows the toast and keeps the screen open. Otherwise the keyCallback extra decides between saveAndFinish and returnTasksToCaller. The header comment of the class says each checked service becomes a SceneTask. After this change that is no longer true, so I rewrite that sentence to say that only services of a known channel do, and that others are skipped. The old inline comment that promised an executor-less task for unknown keys disappears with the code it described.

Two examples. Suppose the delivered list holds a checked "personal_push_message_service" bean and a checked bean with some other nameKey. Today tasks ends up with two entries: an appPushTrigger task named with scene_push_message_phone, and a task with no executor and no entity name. Both get saved. After the change tasks holds only the appPushTrigger task. In the second example only the unknown bean is checked. Today one executor-less task is saved and the activity finishes. After the change tasks is empty, the "please select a notice way" toast shows, and the screen stays open. That is the visible difference a caller will notice, and the task states it.

For a checked "personal_push_call_service" bean with unable tip "expired", both versions produce a mobileVoiceSend task named with scene_phone_notice. Its action display map holds "voice_package_has_expired" mapped to a one-item list holding "expired". For a checked app-push bean that happens to carry a tip, both versions attach nothing, because APP_PUSH is declared without the tip. With an empty tip on an SMS bean, both attach nothing, because of the isEmpty check.

Edge cases worth noting: a scene with no actions, or a null scene bean, still leaves all flags false, because the guard in initData is untouched. The JSON handed to the route service for known channels is unchanged, because the task fields are set identically. No stored format or key string changes. Every channel literal moves into the enum verbatim.

A test should pin the round trip per channel. For each constant, a scene action with its executor must pre-check exactly the bean with its nameKey on a 5004 result, and checking that bean must produce a task with that executor. The test should also confirm that 5003 leaves checked states alone. It should confirm that a checked unknown bean alongside a known one yields a single task, and that a lone checked unknown bean yields the toast and no save. Finally, it should confirm that the unable-tip map appears for call and SMS but never for app push.

@@ -2,8 +2,10 @@
  * Presenter for choosing how a scene notifies the user: app push, phone call or SMS. initData
  * reads the scene id from the intent and pre-checks flags from the scene's existing actions. It
  * then asks ScenePushModel for the service list, whose result arrives in handleMessage and is
- * shown with those flags applied. submitSelectedChannels turns each checked service into a
- * SceneTask. It either saves the tasks to the scene and closes, or, when a keyCallback extra is
+ * shown with those flags applied. The known channels (app push, call, SMS) are described once,
+ * by nameKey and executor, and submitSelectedChannels turns each checked service of a known
+ * channel into a SceneTask; checked services of any other kind are skipped. It either saves the
+ * tasks to the scene and closes, or, when a keyCallback extra is
  * present, returns them as JSON through the scene route service. A successful PushStateEvent
  * reloads both the call and SMS counts.
  */
@@ -47,6 +49,53 @@
     public boolean messageChecked;
     public boolean callChecked;
 
+    /**
+     * The notice channels this screen knows. Each ties the service nameKey delivered by
+     * ScenePushModel to the action executor stored in the scene, the entity name shown for the
+     * task and whether the service's unable tip is attached to the task.
+     */
+    private enum NoticeChannel {
+        APP_PUSH("personal_push_message_service", "appPushTrigger", R.string.scene_push_message_phone, false),
+        PHONE_CALL("personal_push_call_service", "mobileVoiceSend", R.string.scene_phone_notice, true),
+        SMS("personal_push_sms_service", "smsSend", R.string.scene_note_notice, true);
+
+        private final String nameKey;
+        private final String executor;
+        private final int entityNameRes;
+        private final boolean carriesUnableTip;
+
+        NoticeChannel(String nameKey, String executor, int entityNameRes, boolean carriesUnableTip) {
+            this.nameKey = nameKey;
+            this.executor = executor;
+            this.entityNameRes = entityNameRes;
+            this.carriesUnableTip = carriesUnableTip;
+        }
+
+        /**
+         * Returns the channel whose service nameKey matches, or null for any other service.
+         */
+        static NoticeChannel fromNameKey(String nameKey) {
+            for (NoticeChannel channel : values()) {
+                if (TextUtils.equals(channel.nameKey, nameKey)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel whose action executor matches, or null for any other action.
+         */
+        static NoticeChannel fromExecutor(String executor) {
+            for (NoticeChannel channel : values()) {
+                if (TextUtils.equals(channel.executor, executor)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public ScenePushNoticePresenter(Activity activity, IPushOperatorView view) {
         this.activity = activity;
         this.view = view;
@@ -87,14 +136,9 @@
             if (data != null) {
                 List<ThirdPartInfoBean> list = new ArrayList<>();
                 for (ThirdPartInfoBean bean : data.values()) {
-                    if (TextUtils.equals("personal_push_message_service", bean.getNameKey()) && msg.what == 5004) {
-                        bean.setChecked(messageChecked);
-                    }
-                    if (TextUtils.equals("personal_push_call_service", bean.getNameKey()) && msg.what == 5004) {
-                        bean.setChecked(callChecked);
-                    }
-                    if (TextUtils.equals("personal_push_sms_service", bean.getNameKey()) && msg.what == 5004) {
-                        bean.setChecked(smsChecked);
+                    NoticeChannel channel = NoticeChannel.fromNameKey(bean.getNameKey());
+                    if (channel != null && msg.what == 5004) {
+                        bean.setChecked(isChannelChecked(channel));
                     }
                     list.add(bean);
                 }
@@ -112,15 +156,9 @@
             // Flags are only ever set, never cleared, so one matching action among several is
             // enough.
             for (SceneTask sceneTask : bean.getActions()) {
-                if (TextUtils.equals(sceneTask.getActionExecutor(), "appPushTrigger")) {
-                    messageChecked = true;
-                }
-
-                if (TextUtils.equals(sceneTask.getActionExecutor(), "mobileVoiceSend")) {
-                    callChecked = true;
-                }
-                if (TextUtils.equals(sceneTask.getActionExecutor(), "smsSend")) {
-                    smsChecked = true;
+                NoticeChannel channel = NoticeChannel.fromExecutor(sceneTask.getActionExecutor());
+                if (channel != null) {
+                    markChannelChecked(channel);
                 }
             }
         }
@@ -128,6 +166,35 @@
         loadPushStatus();
     }
 
+
+    private boolean isChannelChecked(NoticeChannel channel) {
+        switch (channel) {
+            case APP_PUSH:
+                return messageChecked;
+            case PHONE_CALL:
+                return callChecked;
+            case SMS:
+                return smsChecked;
+            default:
+                return false;
+        }
+    }
+
+    private void markChannelChecked(NoticeChannel channel) {
+        switch (channel) {
+            case APP_PUSH:
+                messageChecked = true;
+                break;
+            case PHONE_CALL:
+                callChecked = true;
+                break;
+            case SMS:
+                smsChecked = true;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onEvent(PushStateEvent event) {
@@ -147,48 +214,16 @@
 
         List<SceneTask> tasks = new ArrayList<>();
         for (ThirdPartInfoBean bean : list) {
-            if (bean.isChecked()) {
-                SceneTask pushSceneTask;
-                // Every checked bean starts as a DP task with a fixed one-entry property map, no
-                // executor property and an empty entity id. Only the nameKey branches below decide
-                // its executor.
-                HashMap<String, Object> sceneProperty = new HashMap<>();
-                sceneProperty.put("-1", "-1");
-                pushSceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask("", sceneProperty);
-                pushSceneTask.setExecutorProperty(null);
-                pushSceneTask.setEntityId("");
-
-                String nameKey = bean.getNameKey();
-
-                // Only the call and SMS branches read an unable tip; app push never carries one.
-                String disableTip = null;
-
-                // A checked bean with any other nameKey still yields a task, but with no entity
-                // name or executor set.
-                if (TextUtils.equals("personal_push_message_service", nameKey)) {
-                    pushSceneTask.setEntityName(activity.getString(R.string.scene_push_message_phone));
-                    pushSceneTask.setActionExecutor("appPushTrigger");
-                } else if (TextUtils.equals("personal_push_call_service", nameKey)) {
-                    pushSceneTask.setEntityName(activity.getString(R.string.scene_phone_notice));
-                    pushSceneTask.setActionExecutor("mobileVoiceSend");
-                    disableTip = bean.getUnableTip();
-                } else if (TextUtils.equals("personal_push_sms_service", nameKey)) {
-                    pushSceneTask.setEntityName(activity.getString(R.string.scene_note_notice));
-                    pushSceneTask.setActionExecutor("smsSend");
-                    disableTip = bean.getUnableTip();
-                }
-
-                // A non-empty tip is attached as a one-item list under the expired-package key,
-                // the same for call and SMS.
-                if (!TextUtils.isEmpty(disableTip)) {
-                    List<String> errorList = new ArrayList<String>();
-                    errorList.add(disableTip);
-                    Map<String, List<String>> mapList = new HashMap<String, List<String>>();
-                    mapList.put("voice_package_has_expired", errorList);
-                    pushSceneTask.setActionDisplayNew(mapList);
-                }
-                tasks.add(pushSceneTask);
-            }
+            if (!bean.isChecked()) {
+                continue;
+            }
+            NoticeChannel channel = NoticeChannel.fromNameKey(bean.getNameKey());
+            // A checked bean whose nameKey matches no known channel yields no task, so it can
+            // never be saved without an executor.
+            if (channel == null) {
+                continue;
+            }
+            tasks.add(createNoticeTask(channel, bean));
         }
         // With nothing checked, a toast asks for a choice and the screen stays open.
         if (tasks.isEmpty()) {
@@ -205,6 +240,32 @@
         }
     }
 
+    private SceneTask createNoticeTask(NoticeChannel channel, ThirdPartInfoBean bean) {
+        // Every task starts as a DP task with a fixed one-entry property map, no executor
+        // property and an empty entity id; the channel decides its name and executor.
+        HashMap<String, Object> sceneProperty = new HashMap<>();
+        sceneProperty.put("-1", "-1");
+        SceneTask pushSceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask("", sceneProperty);
+        pushSceneTask.setExecutorProperty(null);
+        pushSceneTask.setEntityId("");
+        pushSceneTask.setEntityName(activity.getString(channel.entityNameRes));
+        pushSceneTask.setActionExecutor(channel.executor);
+
+        // Only the call and SMS channels read an unable tip; app push never carries one.
+        String disableTip = channel.carriesUnableTip ? bean.getUnableTip() : null;
+
+        // A non-empty tip is attached as a one-item list under the expired-package key, the
+        // same for call and SMS.
+        if (!TextUtils.isEmpty(disableTip)) {
+            List<String> errorList = new ArrayList<String>();
+            errorList.add(disableTip);
+            Map<String, List<String>> mapList = new HashMap<String, List<String>>();
+            mapList.put("voice_package_has_expired", errorList);
+            pushSceneTask.setActionDisplayNew(mapList);
+        }
+        return pushSceneTask;
+    }
+
     public void reloadPushService() {
         pushServiceManager.loadSmsTimes();
     }
